Contact search only looks at the username and display name. Someone who remembers a friend's number, or part of it, finds nothing when typing it into the picker that excludes already-chosen contacts. Callers of that exclusion search should be able to ask for phone numbers to be matched too. Existing callers must keep today's results, which never search phone numbers.

The search that excludes ids builds its WHERE clause from a fixed text: `row_type = 0 AND is_group = 0 AND (username LIKE ? OR display_name LIKE ?)`, followed by an optional `_id NOT IN (...)` clause. When a constraint is given, it wraps the constraint in `%` and inserts that pattern at index 0 of a copy of the exclusion list, twice, so the two LIKE placeholders come before the ids. The phone_number column is in the projection and holds data, but no search filters on it. A query for digits like "555" therefore returns only contacts whose name happens to contain those characters.

I want phone matching to be opt-in, so I am adding an overload that takes a boolean. The current two-argument method becomes a thin wrapper that passes false, which keeps every current caller's results exactly as they are. I am not widening searchContacts or searchContactsByName. They are separate entry points with their own copies of the SQL, and changing what a typed name matches there would silently change results elsewhere. This method already assembles its selection and arguments dynamically, so it is the natural place for one more optional term.

Inside the constrained branch I compute the pattern once and build the LIKE clause as a string. When the flag is set, I append ` OR phone_number LIKE ?` and insert a third copy of the pattern at index 0. All the patterns are the same string, so their relative order does not matter. Because every insert goes to index 0, the patterns still sit ahead of the exclusion ids, and that matches the placeholder order in the final SQL. The unconstrained branch lists rows without any LIKE, so the flag has no effect there, and I say so in the Javadoc. A null phone_number makes its LIKE term NULL, and inside the OR that still lets a username or display_name match through, so contacts without a number are not lost. Matching is a plain substring test on the stored text. If numbers are stored with spaces or a leading plus, a query typed without them will not match. Normalising the stored or typed format would be a separate change.

Here is an example. With constraint "555", ids [a], and the flag true, the bound values are ["%555%", "%555%", "%555%", "a"] and the selection ends in `(username LIKE ? OR display_name LIKE ? OR phone_number LIKE ?) AND _id NOT IN (?)`. Through the old two-argument form, the same call binds ["%555%", "%555%", "a"] with the original two-term clause, exactly as today.

A test should insert one contact whose phone contains "555" but whose names do not. It should check that the contact appears only when the flag is true, that an id in the exclusion list still removes it, and that an empty exclusion list with the flag set binds exactly three arguments.

@@ -320,9 +320,18 @@
 
     /**
      * Same filters as searchContactsByName, plus a NOT IN clause for the given ids. An empty list
-     * adds no clause, and the list itself must not be null.
+     * adds no clause, and the list itself must not be null. Phone numbers are not searched.
      */
     public Cursor searchContactsExcluding(CharSequence constraint, ArrayList<String> idsToExclude) {
+        return searchContactsExcluding(constraint, idsToExclude, false);
+    }
+
+    /**
+     * Like the two-argument form; when matchPhoneNumber is true a non-empty constraint also
+     * matches as a substring of phone_number. Without a constraint the flag has no effect.
+     */
+    public Cursor searchContactsExcluding(CharSequence constraint, ArrayList<String> idsToExclude,
+                                          boolean matchPhoneNumber) {
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             String whereStatement = "";
@@ -344,15 +353,21 @@
             if(!TextUtils.isEmpty(constraint)) {
                 ArrayList<String> selectionArgs = new ArrayList<>(idsToExclude);
 
-                // Each pattern is inserted at index 0, so both come before the ids, matching the
+                // Each pattern is inserted at index 0, so all come before the ids, matching the
                 // order of the placeholders in the SQL. For "an" with ids [a, b], the bound values
-                // are ["%an%", "%an%", "a", "b"].
-                selectionArgs.add(0, "%".concat(constraint.toString()).concat("%"));
-                selectionArgs.add(0, "%".concat(constraint.toString()).concat("%"));
+                // are ["%an%", "%an%", "a", "b"], with one more "%an%" when phone numbers match.
+                String pattern = "%".concat(constraint.toString()).concat("%");
+                selectionArgs.add(0, pattern);
+                selectionArgs.add(0, pattern);
+                String likeClause = "username LIKE ? OR display_name LIKE ?";
+                if (matchPhoneNumber) {
+                    selectionArgs.add(0, pattern);
+                    likeClause += " OR phone_number LIKE ?";
+                }
                 String[] finalArgs = new String[selectionArgs.size()];
                 finalArgs = selectionArgs.toArray(finalArgs);
 
-                String selection = "row_type = 0 AND is_group = 0 AND (username LIKE ? OR display_name LIKE ?)"
+                String selection = "row_type = 0 AND is_group = 0 AND (" + likeClause + ")"
                         +whereStatement;
                 cursor = db.query("contacts",
                         projection,
